A text field capped at a maximum number of lines always ends exactly on a line boundary, so nothing hints that more text can be scrolled into view. Let callers optionally ask for part of the next line to show below the last allowed one, as a fraction from zero up to but not including one; reject other values. It has no effect without a line cap, and existing callers keep their current heights.

The maximum height is computed as (maxLines - 1) * intValue2 + intValue, where intValue is probably the height of one line and intValue2 is the two-line measurement minus it, so the height each further line adds. That sum is always a whole number of lines. When the content is longer than the cap, the field ends cleanly under the last permitted line, and a reader gets no visual cue that anything follows. The constructor takes only two line counts and a text style, so a caller has no way to ask for anything in between.

I want the extra room expressed as a fraction of a line rather than as pixels or a density-based length. The step is already at hand in intValue2, so a fraction follows the style and font size by itself, whereas a fixed length would be too much for small text and too little for large text. Letting maxLines itself be fractional would change the type of a public field and constructor parameter that other code may rely on. A separate float, stored in its own field, avoids that. The three-argument constructor stays and passes 0.0f, so code that constructs the object today compiles and behaves as before.

The addition belongs only in the maximum. Raising minHeightPx as well would make short content taller, which is not the aim. With the accepted range from 0 up to but excluding 1, the added amount is never negative, so the maximum cannot drop below what it is now. A value of 1 or more would really be another line, which maxLines already expresses, so I reject it with an IllegalArgumentException. I write the check as a negated range test so that NaN fails too. When maxLines is Integer.MAX_VALUE, maxHeightPx stays null and maxHeight stays Float.NaN, so the fraction is simply ignored there.

Take intValue 60, intValue2 48 and maxLines 3. Today maxHeightPx is 2 * 48 + 60, which is 156. With a fraction of 0.5, the new lines add Math.round(24.0f) and give 180, while a fraction of 0 adds 0 and keeps 156. If minLines is also 3, both bounds are 156 today; with 0.5 the minimum stays 156 and the maximum becomes 180, so the field may grow by half a line once there is more text. A tiny fraction such as 0.01 rounds to 0 pixels at this step, which is harmless.

The conversion through density.z needs no change, because the peek is added in pixels beforehand and goes through the same call. The fraction is applied to heights already measured, so it does not ask for a new text measurement. Tests should pin down that the old constructor still yields 156 for the values above, that 0.5 yields 180, that the minimum is unaffected, that an uncapped field still has no maximum, and that -0.1f, 1.0f and Float.NaN are refused while 0.0f is accepted.

@@ -12,8 +12,27 @@
     public final int maxLines;
     public final f38 textStyle;
 
+    /**
+     * Fraction of one further line that stays visible below the last allowed line, as a hint that
+     * the text can be scrolled. Has no effect when maxLines is Integer.MAX_VALUE.
+     */
+    public final float nextLinePeek;
+
     public LineCountModifier(int minLines, int maxLines, f38 textStyle) {
+        this(minLines, maxLines, textStyle, 0.0f);
+    }
+
+    /**
+     * @param nextLinePeek fraction of the next line to reveal, at least 0 and less than 1
+     */
+    public LineCountModifier(int minLines, int maxLines, f38 textStyle, float nextLinePeek) {
         super(3);
+        // Negated so that NaN is rejected as well.
+        if (!(nextLinePeek >= 0.0f && nextLinePeek < 1.0f)) {
+            throw new IllegalArgumentException(
+                    "nextLinePeek must be at least 0 and less than 1, was " + nextLinePeek);
+        }
+        this.nextLinePeek = nextLinePeek;
         this.minLines = minLines;
         this.maxLines = maxLines;
         this.textStyle = textStyle;
@@ -104,7 +123,12 @@
             composerImpl.r(false);
             int intValue2 = ((Number) twoLines).intValue() - intValue;
             Integer minHeightPx = minLines != 1 ? (minLines - 1) * intValue2 + intValue : null;
-            Integer maxHeightPx = maxLines != Integer.MAX_VALUE ? (maxLines - 1) * intValue2 + intValue : null;
+            Integer maxHeightPx = null;
+            if (maxLines != Integer.MAX_VALUE) {
+                // Only the maximum grows by the peek, so short content keeps its minimum height.
+                int peekPx = Math.round(intValue2 * this.nextLinePeek);
+                maxHeightPx = (maxLines - 1) * intValue2 + intValue + peekPx;
+            }
             float minHeight = minHeightPx != null ? density.z(minHeightPx.intValue()) : Float.NaN;
             float maxHeight = maxHeightPx != null ? density.z(maxHeightPx.intValue()) : Float.NaN;
             gq2 sizeDefault = SizeModifiers.a;
